A Partition can be built from parsed SQL or filled in by hand, but it cannot be turned back into a partition clause for table DDL. Any code that wants to emit the clause has to join the field names itself. Those names come from a plain comma split, so they may carry stray spaces or backticks.

Partition should be able to render its own clause, such as PARTITION BY RANGE(`dt`, `city`). The field names should be cleaned up consistently. When the setting is incomplete, the result should say "nothing to render" rather than produce broken SQL. Equality and the stored data must not change.

Partition today is a plain holder. It has a partitionType string and a partitionFields list, getters and setters, and value-based equals, hashCode and toString. The only textual form it offers is toString. That gives something like Partition(partitionType=RANGE, partitionFields=[dt, city]), which is a debugging string and not SQL. Nothing in the class knows how a partition setting is written in table DDL, even though that is the one place the setting is ultimately used.

The parser fills the object by upper-casing the type and calling Lists.newArrayList(fields.split(",")). A split on commas keeps whatever whitespace sits around each name. If the source text quotes columns, the backticks stay too. So an input such as "dt, city" yields the entries "dt" and " city", and "`dt`" keeps its quotes. Code that builds DDL from this list must trim and unquote each time, or it emits odd identifiers or doubled backticks. That cleanup belongs next to the data.

I want two public pieces. The first returns the field names normalized. Each entry is trimmed, one pair of surrounding backticks is dropped and trimmed again, and null or blank entries are skipped. It builds a fresh ArrayList and never touches the stored list. That matters because the partitionFields comment states that equals and hashCode go through List.equals on the stored reference. Cleaning in place would silently change equality and could surprise a caller that still holds the list. A null list simply gives an empty result.

The second renders the clause. It starts from a "PARTITION BY " prefix, kept as a private constant, then adds the trimmed type upper-cased with Locale.ROOT, then the normalized names in their stored order. Each name is wrapped in backticks and the names are separated by ", " inside parentheses. Upper-casing here, although the parser already does it, covers objects filled through setPartitionType directly. Using Locale.ROOT avoids locale-dependent letters in an SQL keyword. Order is kept because, for a range partition, column order is meaningful, which is the same reason equals treats order as significant.

For an incomplete setting I return null and not some placeholder text. A null or blank type, or a list with no usable name, cannot form a valid clause. Null is the clearest signal for a caller building DDL to leave the clause out. Throwing would be harsher than needed, since a table without partitioning is probably a normal case for DorisTableStruct.

I considered changing toString to print the clause, but toString is a value-object convention other code may log or compare, so it stays as it is. I also considered normalizing inside setPartitionFields, but that would alter what the parser stores and what equals sees. A separate read-only view keeps every existing result identical.

Two examples. With type "RANGE" and fields ["dt", " city"], the current class offers only toString, which prints partitionFields=[dt,  city] with the stray space. The new clause method gives PARTITION BY RANGE(`dt`, `city`). With type "list" set by hand and fields ["`region`", " "], the normalized names are [region], because the blank entry is dropped and the quotes are removed. The clause is PARTITION BY LIST(`region`). With an empty list, or a null type, the clause method returns null.

Tests should cover the following. Equals and hashCode are unchanged after calling either new method, and an empty list still hashes as the comment describes. The normalized view is a copy, so mutating it leaves partitionFields alone. Inner backticks are untouched: a name that only starts with a backtick keeps it. A lone "`" is kept as-is, because the length check needs at least two characters before stripping. Field order is preserved in the clause. Null comes back for a blank type and for a list that is all blanks. No new import is needed beyond ArrayList and Locale.

@@ -5,11 +5,16 @@
 package com.drararix.custom.report.center.sqlparse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Partition implements Serializable {
 
 	 private static final long serialVersionUID = 1L;
+
+	 /** Leading keywords of a rendered partition clause. */
+	 private static final String CLAUSE_PREFIX = "PARTITION BY ";
 
 	 private String partitionType;
 
@@ -26,6 +31,27 @@
 	        return this.partitionFields;
 	    }
 
+	    /**
+	     * Returns the field names as they would appear in DDL: each entry is trimmed, one pair of
+	     * surrounding backticks is dropped and null or blank entries are skipped. The stored list
+	     * is left untouched, so equals and hashCode still see the raw names.
+	     */
+	    public List<String> getNormalizedPartitionFields() {
+	        final List<String> names = new ArrayList<>();
+	        if (this.partitionFields == null) {
+	            return names;
+	        }
+	        for (final String field : this.partitionFields) {
+	            if (field == null) continue;
+	            String name = field.trim();
+	            if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+	                name = name.substring(1, name.length() - 1).trim();
+	            }
+	            if (!name.isEmpty()) names.add(name);
+	        }
+	        return names;
+	    }
+
 	    public void setPartitionType(final String partitionType) {
 	        this.partitionType = partitionType;
 	    }
@@ -36,6 +62,28 @@
 	     */
 	    public void setPartitionFields(final List<String> partitionFields) {
 	        this.partitionFields = partitionFields;
+	    }
+
+	    /**
+	     * Renders this setting as a partition clause such as PARTITION BY RANGE(`dt`, `city`),
+	     * using the normalized field names in their stored order. Returns null when the type is
+	     * blank or no field name remains, since such a clause would not be valid.
+	     */
+	    public String toPartitionClause() {
+	        if (this.partitionType == null || this.partitionType.trim().isEmpty()) {
+	            return null;
+	        }
+	        final List<String> names = getNormalizedPartitionFields();
+	        if (names.isEmpty()) {
+	            return null;
+	        }
+	        final StringBuilder clause = new StringBuilder(CLAUSE_PREFIX);
+	        clause.append(this.partitionType.trim().toUpperCase(Locale.ROOT)).append('(');
+	        for (int i = 0; i < names.size(); i++) {
+	            if (i > 0) clause.append(", ");
+	            clause.append('`').append(names.get(i)).append('`');
+	        }
+	        return clause.append(')').toString();
 	    }
 
 	    @java.lang.Override
